The "查看云购码" panel on the purchase record detail screen is hard to use. It drops the raw goucode value into one text view as a single run of text. The toggle button gives no hint of how many codes the user holds. When a record carries no codes, the button can still be pressed and opens an empty panel.

The panel should list the user's codes one per line. The toggle should show how many codes there are in both its states. When there are none, the toggle should be disabled and say so.

Right now setLocalData ends by handing hashMap.get("goucode") straight to txtMyCode.setText. Whatever string the server sends for the user's codes appears in the panel exactly as it arrives. A user who bought many codes gets one long run of digits and separators wrapped at arbitrary points. Telling one code from the next is awkward, and that is the main thing this panel is for.

The toggle itself is handled by setMyCodeVisiby. It flips linMyCode between VISIBLE and GONE and sets txtLook to either "隐藏云购码" or "查看云购码". Those labels are fixed strings, so the button carries no information about what sits behind it. It also never looks at whether there is anything to show. If goucode is missing, txtMyCode.setText receives null, which a TextView renders as empty. txtLook stays clickable, and onClick expands linMyCode onto a blank panel.

The fix is to derive three things from goucode: the individual codes, how many there are, and whether there are any at all. The codes arrive as one string, probably separated by commas, because the rest of the record reports the purchase as a number of codes ("本期商品您总共购买 … 个一元购码"). I do not want to depend on one exact separator. I will add a small private helper, splitMyCodes, that splits on half-width commas, full-width commas (written as \uFF0C so the source stays unambiguous) and any whitespace. It drops empty pieces and returns an empty array for null, for a blank string and for the literal text "null". The last case matters because the file routinely builds strings with + "", which can turn a missing value into that word. A leading separator produces an empty first piece, and the filter removes it.

setLocalData then joins the pieces with newlines into txtMyCode and records the count in a new field, myCodeCount. Counting the split result seems better than reusing gonumber. gonumber is parsed elsewhere for txtWeBuyNumber and printed in txtYouBuy and txtCount, and it describes purchases, while the panel shows exactly the codes in goucode. The label should match what the user sees when they expand it.

setMyCodeVisiby is the one place that pairs linMyCode's visibility with txtLook's text, and onClick reads that visibility to decide which way to toggle. So the count and the empty case belong there too. With codes present, it appends the count in parentheses to both labels and makes sure txtLook is enabled. With myCodeCount at zero, it forces linMyCode to GONE, sets txtLook to "暂无云购码" and disables the button. A disabled Button does not deliver clicks, so onClick's txtLook branch never runs against an empty panel. That branch needs no new check, only a comment saying why.

Ordering is the subtle part. findViews already ends with setMyCodeVisiby(false), and onCreateView calls findViews before setLocalData, because setLocalData writes into the fields findViews assigns. At that moment the codes have not been counted. So setLocalData has to call setMyCodeVisiby(false) once more after it sets myCodeCount, to relabel txtLook with the real count. Collapsing again there is harmless because the panel has only just been built collapsed. I will extend the findViews doc comment: its call now also leaves txtLook disabled until setLocalData has counted the codes.

If StaticClass.hashMapOnepayRecordDetail is null, setLocalData never runs. The label set by findViews then stands, and with a count of zero the button is disabled with "暂无云购码". Today that same situation leaves a clickable "查看云购码" that opens an empty panel. A caller driving the screen will notice this difference, and I intend it.

There is one stale-state risk. myCodeCount is an instance field, and a fragment instance can outlive its view: the view is destroyed on the back stack and onCreateView runs again. If the second pass found a null map, the count from the first pass would still be in the field. findViews would then enable the button and advertise codes that are no longer shown. Resetting myCodeCount to 0 in onCreateView, just before findViews, closes that gap and keeps each view build independent.

Example one: goucode is "10000012,10000034". Today the panel shows "10000012,10000034" on one line and the button reads "查看云购码", then "隐藏云购码" after a tap. With the change, the panel shows 10000012 and 10000034 on separate lines. The button reads "查看云购码(2)" and, after a tap, "隐藏云购码(2)".

Example two: goucode is absent or blank. Today txtMyCode is empty, the button reads "查看云购码", and tapping it opens an empty linMyCode. With the change, splitMyCodes returns an empty array, txtMyCode is set to an empty string, and myCodeCount is 0. The button is disabled and reads "暂无云购码", and linMyCode stays GONE.

Other edge cases behave sensibly. A single code with no separator yields one piece and the label "查看云购码(1)". Mixed separators such as "1, 2，3" split into three codes. Whitespace-only input is trimmed to nothing and counts as zero. splitMyCodes collects pieces in an ArrayList, so java.util.ArrayList becomes a new import beside HashMap. Nothing else changes: the codeState branches, isGoing, txtBuy's labels and destinations, and the handler all stay as they are. No name other code may depend on is renamed. setMyCodeVisiby keeps its signature, and callers such as MainActivity still construct the fragment the same way.

I considered not touching setMyCodeVisiby and only joining the codes into lines in setLocalData. That would leave the empty-panel tap and the uninformative button in place, and those are half of what is wrong. I also considered hiding txtLook entirely when there are no codes. A disabled button with an explicit "暂无云购码" tells the user why there is nothing to look at, and it does not shift the layout around a missing view.

A test in the style of the existing screen tests should open the detail screen with a record whose goucode is "1,2,3". It should assert that txtLook reads "查看云购码(3)" and that txtMyCode holds "1\n2\n3". After a click, txtLook should read "隐藏云购码(3)" with linMyCode visible. A second case should use a record without goucode and assert that txtLook is disabled, reads "暂无云购码", and leaves linMyCode GONE.

@@ -31,6 +31,7 @@
 import com.mitatro.onepay.util.NetUtil;
 import com.mitatro.onepay.util.StaticClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentOnePayRecordDetail extends BaseFragment implements
@@ -69,6 +70,11 @@
 	Button txtLook;
 	TextView txtMyCode;
 	private LinearLayout linMyCode;
+	/**
+	 * Number of codes setLocalData found in goucode. txtLook shows it in both states, and a value
+	 * of 0 disables txtLook. Reset in onCreateView so a rebuilt view never shows an old count.
+	 */
+	private int myCodeCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,8 @@
 		colorGray = context.getResources().getColor(R.color.txt_gray_l);
 		colorOrange = context.getResources().getColor(R.color.txt_orange);
 
+		// Until setLocalData counts the codes of this record there are none to show.
+		myCodeCount = 0;
 		// Must run before setLocalData, because that method writes into the fields findViews
 		// assigns.
 		findViews();
@@ -167,13 +175,28 @@
 			txtBuy.setText("管理收货地址");
 		}
 		
-		txtMyCode.setText(hashMap.get("goucode"));
+		// The codes arrive as one string; they are listed one per line and counted so that
+		// txtLook can show how many there are.
+		String[] myCodes = splitMyCodes(hashMap.get("goucode"));
+		myCodeCount = myCodes.length;
+		StringBuilder codeText = new StringBuilder();
+		for (int i = 0; i < myCodes.length; i++) {
+			if (i > 0) {
+				codeText.append("\n");
+			}
+			codeText.append(myCodes[i]);
+		}
+		txtMyCode.setText(codeText.toString());
+		// findViews labelled txtLook before the count was known, so relabel it now, still
+		// collapsed.
+		setMyCodeVisiby(false);
 		
 	}
 
 	/**
 	 * txtBuy and txtLook are the only views wired to onClick. The last call collapses the code
-	 * panel so that its visibility and txtLook's label start out in step.
+	 * panel so that its visibility and txtLook's label start out in step. As no codes have been
+	 * counted yet, it also leaves txtLook disabled until setLocalData finds some.
 	 */
 	public void findViews() {
 		imgPic = (ImageView) view.findViewById(R.id.imgPic);
@@ -206,13 +229,44 @@
 	 * decide which way to toggle.
 	 */
 	private void setMyCodeVisiby(boolean isVisible) {
-		if (isVisible) {
+		if (myCodeCount == 0) {
+			// Nothing to show: keep the panel closed and the button disabled, so onClick never
+			// opens an empty panel.
+			linMyCode.setVisibility(View.GONE);
+			txtLook.setText("暂无云购码");
+			txtLook.setEnabled(false);
+		} else if (isVisible) {
+			txtLook.setEnabled(true);
 			linMyCode.setVisibility(View.VISIBLE);
-			txtLook.setText("隐藏云购码");
+			txtLook.setText("隐藏云购码(" + myCodeCount + ")");
 		} else {
+			txtLook.setEnabled(true);
 			linMyCode.setVisibility(View.GONE);
-			txtLook.setText("查看云购码");
-		}
+			txtLook.setText("查看云购码(" + myCodeCount + ")");
+		}
+	}
+
+	/**
+	 * Splits the raw goucode value into single codes. Half- and full-width commas and any
+	 * whitespace count as separators and empty pieces are dropped, so null, a blank string and
+	 * "null" all give an empty array.
+	 */
+	private String[] splitMyCodes(String rawCodes) {
+		if (rawCodes == null) {
+			return new String[0];
+		}
+		String trimmed = rawCodes.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return new String[0];
+		}
+		String[] pieces = trimmed.split("[,\uFF0C\\s]+");
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				codes.add(piece);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
@@ -232,6 +286,8 @@
 			}
 			break;
 		case R.id.txtLook:
+			// txtLook is disabled while the record holds no codes, so this only ever toggles a
+			// panel that has content.
 			if (linMyCode.getVisibility() == View.GONE) {
 				setMyCodeVisiby(true);
 			} else {
